A presence can say whether its style is offline, but it gives no direct answer to whether a contact's presence indicator should be displayed at all, although the "unavailable" style exists only for that decision. Callers have to compare style strings themselves. Let a presence answer both whether it is unavailable and whether an indicator belongs next to the contact. Existing answers must stay the same.

The comment on UNAVAILABLE says the style is used only to decide whether to display a contact's presence indicator, and that it is never shown to the user. Nothing in the class makes that decision, though. The comment on getPresenceStyle even states that UNAVAILABLE is returned unchanged and matches none of the is* helpers. Whoever draws a contact therefore has to know the rule and compare the string by hand. That habit already exists in the program: PresenceManager compares getPresenceStyle() with the literal "offline".

I want two answers, because they are different questions. isPresenceStyleUnavailable says that the style is exactly UNAVAILABLE, in the same form as isPresenceStyleOffline. hasPresenceIndicator says whether there is something to draw. I could define the second as the plain negation of the first, but then a style this class does not recognise would claim an indicator that probably has no drawing behind it. Building it from the available, busy and offline helpers makes it true only for styles that can really be shown. It also keeps the handling of an unset style in getPresenceStyle, where it already lives.

A few values show the effect. With the style "unavailable", isPresenceStyleOffline gives false today, and so does every other style helper, so the presence looks the same as one with an unknown style such as "away". With the new methods, "unavailable" gives true for isPresenceStyleUnavailable and false for hasPresenceIndicator, while "away" gives false for both. With no style set, getPresenceStyle returns OFFLINE, so isPresenceStyleOffline is true now and remains so; the new answers are false for unavailable and true for the indicator. That last case matters: a contact whose style has not arrived reads as offline and should be drawn as offline, not hidden.

The existing constants, getPresenceStyle's result and isPresenceStyleOffline are untouched, so current callers get what they get today. In particular, I am not folding unavailable into offline, since the message listener for incoming pushes acts on isPresenceStyleOffline and would start treating those presences differently. The sentence saying UNAVAILABLE matches none of the helpers becomes false, so it has to be reworded: unavailable now matches one helper, and only unrecognised values match none. The comment on the constant should also point to the method that applies its rule, so that the next reader does not write the comparison again.

Tests should pin down hasPresenceIndicator for each of the three visible styles, for "unavailable", for an unset style and for an unrecognised one. They should also check that isPresenceStyleUnavailable is true only for the exact string, so that "Unavailable" with a capital gives false, and that isPresenceStyleOffline still gives false for an unavailable presence. Moving screens over to the new methods is a separate step; each place that compares styles today still has to be checked to see whether it wants this rule.

@@ -7,7 +7,7 @@
     public static final String BUSY = "busy";
     public static final String OFFLINE = "offline";
     //This is used only to decide whether to display a contact's presence indicator -
-    // this is not a presence style shown to the user
+    // this is not a presence style shown to the user. hasPresenceIndicator applies that decision.
     public static final String UNAVAILABLE = "unavailable";
 
     private String presence_name;
@@ -22,7 +22,8 @@
 
     /**
      * An unset style reads as OFFLINE, so the is* helpers below treat a missing style as offline.
-     * Other values, such as UNAVAILABLE, are returned unchanged and match none of those helpers.
+     * Other values are returned unchanged. UNAVAILABLE matches only isPresenceStyleUnavailable, and
+     * an unrecognised value matches none of those helpers.
      */
     public String getPresenceStyle() {
         if (presence_style == null)
@@ -139,6 +140,26 @@
     }
 
     /**
+     * UNAVAILABLE is distinct from OFFLINE: an offline contact still has an indicator, an
+     * unavailable one has none. An unset style reads as OFFLINE, so this returns false for it.
+     */
+    public boolean isPresenceStyleUnavailable(){
+        return getPresenceStyle().equals(UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether a presence indicator should be displayed for a contact with this presence.
+     * This is true for the styles that can be shown to the user: available, busy and offline,
+     * including an unset style, which reads as offline. It is false for UNAVAILABLE and for any
+     * style that is not recognised, as there is no indicator to show for those.
+     */
+    public boolean hasPresenceIndicator(){
+        return isPresenceStyleAvailable() ||
+                isPresenceStyleBusy() ||
+                isPresenceStyleOffline();
+    }
+
+    /**
      * Requires alarm, text and voice to be non-null, and each getVap() result to be non-null;
      * otherwise this throws NullPointerException.
      */
